When a day has no tasks, the refresh hides the chart view along with the task list and delete buttons. The screen is left with only a zero-count mini chart, and the day's hour grid disappears. Some screens would rather keep the empty timeline on show, so the user still sees the hours and grid and can tell the day is free. Callers should be able to ask for that behaviour. The task list and delete buttons should still be hidden on an empty day. Existing callers should keep today's behaviour unchanged.

The action runs once the alarm list has loaded. It copies alarm times onto the tasks in items, hands the tasks to fragment.algorithm through setTasks, builds a ChartMini and binds it through MiniChartBinder.bind$default. Then it splits on items.isEmpty(). With no tasks, chartView, taskListButton and deleteDayButton are all set to View.GONE. Otherwise the chart view gets its scale, the format and display settings, the algorithm's startEvents, endEvents, currentColumn and blocks, a time range update, a layout request and a ChartLayoutListener.

The gap is in that first branch. An empty day always loses the chart view, and the existing comment already points out the odd result: the mini chart has been bound with a task count of zero while the full chart is gone. Hiding the two buttons makes sense, because there is nothing to list and no day content to delete. Hiding the timeline is a separate choice. Some screens want a free day shown as an empty grid rather than a blank area.

The action has no way to receive that choice today. Its only state is items and fragment, both set in the single two-argument constructor. HeaderUpdater builds it with exactly those two arguments when it asks the activity for all alarms, so that call must keep compiling and keep hiding the chart.

My plan is a new public final boolean, showEmptyDay, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Only the new constructor calls super(1), so the Lambda arity stays as it is. HeaderUpdater's call then resolves to the old constructor and gets exactly what it gets now.

I considered reading the choice from the settings object, as the chart options already are through getActivityParalleus().getSettings(). That object has no such entry among the calls made here, though, and inventing one would reach into code this class does not own. Settings may also be persisted, which I don't want to disturb. A constructor argument keeps the decision with whoever schedules the refresh.

For the branch itself, the old hide-everything path now runs only when the day is empty and showEmptyDay is false. When the day is empty and the flag is set, the code enters the same branch that configures the chart. Before the chart configuration, it hides taskListButton and deleteDayButton and sets chartView to View.VISIBLE. The explicit VISIBLE matters because an earlier empty day may already have hidden the chart view through this same action. The non-empty path today never sets VISIBLE itself, so whatever makes the chart visible again there probably lives elsewhere, perhaps in the fragment or the layout listener. I leave that path exactly as it is rather than guess. Reusing the configuration branch means the empty timeline gets the same scale, 24-hour format, grid, text and free/collision settings as a populated one, and the same updateTimeRange, requestLayout and layout listener.

Edge cases. setTasks is called with an empty list either way, so the algorithm's fields are whatever it produces for no tasks. The chart view then receives those values: probably empty free and collision data, a currentColumn of zero and empty blocks. Whether ChartView draws sensibly with zero lines, and whether ChartLayoutListener copes with a chart that has no blocks, still has to be checked. Both probably hold, since they only see the same algorithm output a populated day would give with fewer entries. The checkNotNull on getChartScale also now applies to empty days when the flag is set. That is a real behavioural difference only for callers who opt in, and a chart being shown needs a scale anyway.

Two examples. With items empty and the two-argument constructor, showEmptyDay is false. The chart view and both buttons end up GONE, the method returns Unit.INSTANCE, and nothing else on the chart view is touched, exactly as now. With items empty and showEmptyDay true, both buttons end up GONE, and the chart view is set VISIBLE with the scale and settings applied. It then receives the algorithm's empty results and gets a layout listener. With items holding two tasks, the flag makes no difference: the first condition is false, the inner isEmpty check is false, and the configuration runs as it does today.

The alarm-copying loop, the ChartMini construction and the mini chart binding are unaffected. They run before the branch and do not read the new field. The comments need mending. The file header should say that an empty day hides the chart unless the caller asks otherwise. The class doc should mention the flag as part of the state it keeps. The comment above the branch says the chart and both buttons are hidden with no tasks, which becomes false when the flag is set, so I rewrite it to say the buttons are always hidden and the chart only by default.

A test should pin three things. First, the two-argument constructor leaves showEmptyDay false and an empty day still hides all three views. Second, the three-argument constructor with true keeps the chart view visible on an empty day while both buttons are GONE, and still hands the chart the algorithm's results and scale. Third, a non-empty day behaves identically under both constructors, including the visibility of the buttons, which this action does not touch in that case.

The change stays inside the one decision this class makes about empty days. It does not alter the alarm matching, the order of algorithm reads after setTasks, or any stored format.

@@ -3,7 +3,9 @@
  * onto the task with the same id, gives the tasks for the fragment's selected date to the
  * fragment's algorithm, then reads the algorithm's results to fill both the mini chart summary and
  * the full chart view. The tasks in items and the algorithm's state are changed in place, so
- * setTasks must run before any algorithm field is read.
+ * setTasks must run before any algorithm field is read. By default a day without tasks hides the
+ * chart view; a caller may instead ask for the empty timeline to stay visible so the hours and
+ * grid are still shown.
  */
 package app.chart2;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 /**
- * Kotlin one-argument function that is invoked with the alarm list; it keeps the day's tasks and
- * the fragment whose views it refreshes.
+ * Kotlin one-argument function that is invoked with the alarm list; it keeps the day's tasks, the
+ * fragment whose views it refreshes and whether an empty day still shows its chart.
  */
 public final class ChartUpdateAction extends Lambda implements Function1 {
 	public final List<Task> items;
 	public final HomeFragment fragment;
+	/**
+	 * When true, a day with no tasks keeps the chart view visible as an empty timeline instead of
+	 * hiding it; the task list and delete buttons are hidden either way.
+	 */
+	public final boolean showEmptyDay;
 
 	@Override
 	public Object invoke(Object p1) {
@@ -65,13 +72,20 @@
 		Intrinsics.checkNotNull(use24HourFormat);
 		MiniChartBinder.bind$default(fragment.miniChart, chartMini, use24HourFormat, false, true, 4);
 
-		// With no tasks the chart and both buttons are hidden, yet the mini chart above has
-		// already been bound with a task count of zero.
-		if(items.isEmpty()){
+		// With no tasks both buttons are hidden, since there is nothing to list or delete. The
+		// chart is hidden too unless showEmptyDay asks for an empty timeline; either way the mini
+		// chart above has already been bound with a task count of zero.
+		if(items.isEmpty() && !showEmptyDay){
 			fragment.chartView.setVisibility(View.GONE);
 			fragment.taskListButton.setVisibility(View.GONE);
 			fragment.deleteDayButton.setVisibility(View.GONE);
 		}else{
+			if(items.isEmpty()){
+				// an empty day keeps its timeline, which an earlier empty day may have hidden
+				fragment.taskListButton.setVisibility(View.GONE);
+				fragment.deleteDayButton.setVisibility(View.GONE);
+				fragment.chartView.setVisibility(View.VISIBLE);
+			}
 			final Float chartScale = fragment.getActivityParalleus().getSettings().getChartScale();
 			Intrinsics.checkNotNull(chartScale);
 			fragment./* ChartView */chartView.setChartScale(chartScale);
@@ -93,8 +107,13 @@
 	}
 
 	public ChartUpdateAction(final List<Task> items, final HomeFragment fragment) {
+		this(items, fragment, false);
+	}
+
+	public ChartUpdateAction(final List<Task> items, final HomeFragment fragment, final boolean showEmptyDay) {
 		super(1);
 		this.items = items;
 		this.fragment = fragment;
+		this.showEmptyDay = showEmptyDay;
 	}
 }
